The home-screen tests repeat the same setup steps in several places. Two tests each find the template grid and wait for it to fill, and they disagree on what "loaded" means: one also requires an adapter and one does not. The server's template count of 3 and the stub template paths are typed out literally in more than one spot. The My Work test repeats the grant, click and check steps three times. Every button press spells out the view lookup. I want each of these steps written once and the tests left to say only what they check, with no check dropped or loosened.

Two tests need the home screen's template grid after the server has answered. The first test finds the grid by `R.id.mainTemlatesRecylerView` and waits until `grid.getAdapter() != null && grid.getChildCount() == 3`. The tapping test finds the same grid but waits only for `grid.getChildCount() == 3`. The number 3 stands for the templates the stub server answers with. That fact is explained in a comment in the first test and repeated silently in the second. So the idea of a loaded grid is written twice, with two different conditions.

I want one definition of a loaded grid that both tests use. It should be a private method that takes the `MainActivity`, finds the grid, waits for an adapter and for one laid-out child per server template, and returns the grid. The count becomes a named constant next to the class declaration. The comment that explains the 3 moves onto the constant and the method, where it describes what they mean.

The merge is a small tightening for the tapping test. Today it waits for three children only. With the shared method it also requires an adapter. A `RecyclerView` lays out no children without an adapter, so a grid with three children already has one. The wait therefore finishes at the same moment it does now, and the check is no weaker. For the first test the condition stays exactly the same.

The stub template paths have the same problem. The first test checks that the first URL in `AppData.backgroundTemplates` ends with "/ThumbBacks/back1.png". The tapping test decodes "stubs/server/data/ThumbBacks/back2.png" from disk, and the nearby comment names back2.png. Both literals follow one naming rule, where template n is back n .png under ThumbBacks. I want that rule written once as a small method that takes the template number, plus a constant for the on-disk root of the stub server's data. For the first test, the new expression for template 1 gives "/ThumbBacks/back1.png", the same suffix checked today. For the tapping test, the root plus template 2 gives "stubs/server/data/ThumbBacks/back2.png", character for character the path decoded today. The comment above `clickItem(grid, 1)` then speaks of template 2 rather than a file name, so it still matches the code. I name the method after files, not "template", because the tapping test already has a local `Bitmap template`, and a method with the same name would read badly beside it.

The My Work test is the most repetitive part. It grants a permission with `shadowOf(home.getApplication()).grantPermissions(...)`, clicks `R.id.mainMyyWorkButton`, and passes `opensSaveWork(home)` to an assertion, three times with small changes. I want two helpers here. One grants a permission on the shadow application. The other taps My Work and returns what `opensSaveWork` reports for that tap. The test then reads as three assertions about the tap's result, each after the grant it depends on.

The order of operations has to stay exactly as it is. In the first round the code clicks, drains the started-activity queue through `opensSaveWork`, and only then checks `getLastRequestedPermission().requestedPermissions[0]`. The new helper clicks and drains in that same order, and the permission assertion still comes after it. The comments about WRITE_EXTERNAL_STORAGE coming first, about write alone not being enough, and about grants adding up stay where they are. They remain true because the sequence of grants is unchanged: none, then write, then write and read.

I keep `opensSaveWork` as it is, with its name, its static package-private signature and its doc comment. It is a named, non-private member that other tests in the package may rely on. The new My Work helper calls it rather than copying its loop. Its promise still holds: each call drains the queue up to the first SaveWork start, so later checks see only what later taps start.

Every button press in the file is written as `click(home.findViewById(R.id....))`, whether it is Create, My Work, Rate Us (twice) or Share. A short `tap(home, id)` method that makes that same call removes the repeated lookup and lets the My Work helper use it too. It calls the inherited `click` with the result of `findViewById`, exactly as the tests do now, so it adds no new behaviour.

I considered a broader helper that both taps a button and pops the next started intent, since the rate and share tests do both. The second Rate Us tap expects a toast, not an intent, and `opensSaveWork` drains the queue in its own way. A combined helper would fit only some of the callers. So I leave `shadowOf(home).getNextStartedActivity()` written out in the rate and share tests, where each test reads the intent it expects.

I make the new helpers instance methods where they call `waitFor` or `click`, which come from `Screens`. That works whether those inherited methods are static or not. Helpers that only build a string or call `shadowOf` can be static. No new imports are needed, because `RecyclerView`, `MainActivity`, `shadowOf` and `Manifest` are already imported or in the same package.

No assertion is removed or relaxed. The span count of 2, the hidden loading view, the single-pixel comparison at (2, 2), the null drawable for a blank card, the market URL, the toast text " unable to find market app" and the chooser's "text/plain" type are all untouched. The network-failure test does not use the grid helper, because it waits for a toast and expects the loading view to stay visible, not for rows.

What the tests pin down stays the same. The grid fills with three templates in two columns, and row 1 opens the editor on the second template. My Work opens only once both storage permissions are held. The rate and share buttons produce their intents. The new helpers are only reached through these tests, so they are exercised every time the suite runs.

@@ -34,17 +34,20 @@
 
 public class HomeTest extends Screens {
 
+    /** The number of templates the stub server answers with, one laid-out grid row each. */
+    private static final int SERVER_TEMPLATES = 3;
+
+    /** Where the stub server's files lie on disk. */
+    private static final String SERVER_DATA = "stubs/server/data";
+
     @Test
     public void homeShowsTheServersTemplatesInTwoColumns() {
         MainActivity home = home();
-        RecyclerView grid = home.findViewById(R.id.mainTemlatesRecylerView);
-        // Waits for both an adapter and three laid-out rows, the number of templates the server
-        // answers with.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        RecyclerView grid = loadedTemplates(home);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The list is shared through AppData, so the first URL is checked there rather than in the
         // view.
-        assertTrue(AppData.backgroundTemplates.get(0).endsWith("/ThumbBacks/back1.png"));
+        assertTrue(AppData.backgroundTemplates.get(0).endsWith(templateFile(1)));
         // The loading view must be hidden once the list has loaded.
         assertEquals(View.GONE, MainActivity.templatesLoadingView.getVisibility());
     }
@@ -60,14 +63,13 @@
     @Test
     public void tappingATemplateOpensTheEditorWithIt() throws Exception {
         MainActivity home = home();
-        RecyclerView grid = home.findViewById(R.id.mainTemlatesRecylerView);
-        waitFor(() -> grid.getChildCount() == 3);
-        // Row 1 is the second template, so the editor's card must show back2.png.
+        RecyclerView grid = loadedTemplates(home);
+        // Row 1 is the second template, so the editor's card must show template 2.
         clickItem(grid, 1);
         next(home);
         waitFor(() -> TorneTraActivity.cardImage.getDrawable() instanceof BitmapDrawable);
         Bitmap card = ((BitmapDrawable) TorneTraActivity.cardImage.getDrawable()).getBitmap();
-        Bitmap template = BitmapFactory.decodeFile("stubs/server/data/ThumbBacks/back2.png");
+        Bitmap template = BitmapFactory.decodeFile(SERVER_DATA + templateFile(2));
         // A single pixel is compared because the two bitmaps are separate objects even when they
         // show the same file.
         assertEquals(template.getPixel(2, 2), card.getPixel(2, 2));
@@ -76,7 +78,7 @@
     @Test
     public void createOpensTheEditorWithABlankCard() throws Exception {
         MainActivity home = home();
-        click(home.findViewById(R.id.mainCreateButton));
+        tap(home, R.id.mainCreateButton);
         TorneTraActivity editor = next(home);
         idle();
         // A blank card means no drawable at all, not a transparent one.
@@ -87,21 +89,18 @@
     @Test
     public void myWorkOpensOnlyWithBothStoragePermissions() throws Exception {
         MainActivity home = home();
-        click(home.findViewById(R.id.mainMyyWorkButton));
-        assertFalse(opensSaveWork(home));
+        assertFalse(tapMyWorkOpensSaveWork(home));
         // With neither permission granted, the click asks for them, with WRITE_EXTERNAL_STORAGE
         // first in the request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(home.findViewById(R.id.mainMyyWorkButton));
+        grant(home, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Write permission alone is not enough to open My Work.
-        assertFalse(opensSaveWork(home));
+        assertFalse(tapMyWorkOpensSaveWork(home));
 
-        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(home.findViewById(R.id.mainMyyWorkButton));
+        grant(home, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Grants add up on the shadow application, so both permissions are held now.
-        assertTrue(opensSaveWork(home));
+        assertTrue(tapMyWorkOpensSaveWork(home));
     }
 
     /**
@@ -120,7 +119,7 @@
     @Test
     public void rateUsOpensTheMarketPageOfThePackage() {
         MainActivity home = home();
-        click(home.findViewById(R.id.mainRateUs));
+        tap(home, R.id.mainRateUs);
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.beldelin.thumnailmaker", rate.getDataString());
@@ -129,14 +128,14 @@
         // activity resolves the intent, as when no market app is installed. The home screen must
         // turn that exception into a toast.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(home.findViewById(R.id.mainRateUs));
+        tap(home, R.id.mainRateUs);
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareOffersTheAppThroughAChooser() {
         MainActivity home = home();
-        click(home.findViewById(R.id.mainShareButton));
+        tap(home, R.id.mainShareButton);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual share intent in EXTRA_INTENT.
@@ -144,4 +143,35 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
     }
+
+    /**
+     * Finds the template grid of the home screen and waits until it holds the server's answer:
+     * an adapter is set and one row is laid out for each template the server answers with.
+     */
+    private RecyclerView loadedTemplates(MainActivity home) {
+        RecyclerView grid = home.findViewById(R.id.mainTemlatesRecylerView);
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == SERVER_TEMPLATES);
+        return grid;
+    }
+
+    /** The path, under the server's data, of the n-th template; the first template is 1. */
+    private static String templateFile(int n) {
+        return "/ThumbBacks/back" + n + ".png";
+    }
+
+    /** Clicks the view of the home screen that has the given id. */
+    private void tap(MainActivity home, int id) {
+        click(home.findViewById(id));
+    }
+
+    /** Grants a permission to the whole application, adding to what it already holds. */
+    private static void grant(MainActivity home, String permission) {
+        shadowOf(home.getApplication()).grantPermissions(permission);
+    }
+
+    /** Taps My Work and reports, as opensSaveWork does, whether SaveWork was started. */
+    private boolean tapMyWorkOpensSaveWork(MainActivity home) {
+        tap(home, R.id.mainMyyWorkButton);
+        return opensSaveWork(home);
+    }
 }
